Scripts sent to the web view can run in a different order from the one in which they were sent. A script sent from a background thread waits its turn on the main thread, while one sent afterwards from the main thread runs at once and overtakes it. Page code that relies on the sequence of messages then sees a later state before an earlier one. Scripts should always run in the order they were sent, whichever thread sent them. A main-thread send must still finish its own script before returning, even though earlier waiting scripts now run first.

Everything this bridge says to the page ends up in onAction. onBridgeMessage builds the text name(json); and passes it there, and onAction wraps that text in a ScriptTask and gives it to runOnUiThread. The header comment states what that method does: it runs a task at once when called on the main looper, and otherwise posts it to the main handler. Each of those two routes is sensible alone. The trouble is that both serve the same stream of messages, and nothing ties them together.

Take two messages named cb. A worker thread sends the payload {"a":1}, so cb({"a":1}); is posted and waits for the main looper to get round to it. Before that happens, code on the main thread sends {"a":2}. That call is already on the main looper, so cb({"a":2}); runs immediately, and cb({"a":1}); runs when the posted task comes up. The page receives 2 and then 1. If the messages describe state, the page ends on the stale value, and neither sender has done anything wrong.

The simplest cure would be to post every script, including those sent from the main thread. That restores the order, but it changes what main-thread callers get today: their script task has run by the time onAction returns. Some callers probably depend on that, for example by sending a last message just before they dispose of something. I want to keep that property, so a main-thread send has to catch up on the waiting scripts first and then run its own, all before it returns.

That calls for a record of what is waiting, in order. I keep a ConcurrentLinkedQueue in the bridge, and onAction puts its script there before handing anything to runOnUiThread. Doing it in that sequence matters: once a worker's call has returned, its script is in the queue, so any later send on the main thread will find it. The queue belongs to the instance, because order only has meaning within one web view, and two bridges should not hold each other up.

Each queued entry is also the Runnable that goes to the main thread. When it runs, it takes entries from the head of the queue, marks each as started and runs it, until it is itself marked as started. If it was already started by someone else, it does nothing. In the example, the main-thread call finds both entries, runs cb({"a":1}); and then cb({"a":2});, and returns. The worker's posted entry comes up later, sees that it has started, and leaves without running its script a second time.

I prefer stopping at the entry's own script to emptying the queue. A busy worker could keep adding scripts while the main thread drains, and a main-thread caller would then be held for work sent after its own. Stopping at its own script limits the catch-up to what came before it. It also means that a burst of background scripts with no main-thread send in between still runs one script per posted task in the usual case, so the looper can do other work between them as it does now.

Two workers may queue in one order and post in the other. Then the first posted entry runs both scripts in queue order and the second finds nothing to do, which is correct. A script task may also call onAction again while it runs on the main thread. The inner call runs whatever is still queued ahead of it and then its own script, and the outer loop checks its started flag again before taking anything more. That flag is only touched on the main thread, so it needs no lock, and an entry that has not started is always still in the queue, so taking the head cannot fail.

Two effects deserve to be stated. A background script may now run earlier relative to unrelated tasks on the main handler, because a main-thread send can pull it forward. And if such a script task throws, the exception reaches that main-thread caller instead of the looper, leaving the caller's own script queued for the next run. Marking an entry before running it ensures that a failing one is not tried again. The script text and the ScriptTask arguments are the same as before, and runOnUiThread keeps its behaviour for its other users.

A test should hold the main looper, send one script from a worker, send a second from the main thread, and check that the order is first, second and that both have run when the second call returns. Letting the looper continue should then run neither again. I would also pin down a script task that sends another script while it runs, and several sends from a single worker, which should arrive in order with each run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a hidden ad web view and carries messages between Java and its JavaScript. onEvent and
  * onBridgeMessage turn a name and a JSON payload into script text of the form name(json);, and
- * onAction runs that text on the main thread. emitParams converts a map to JSON before dispatching
+ * onAction runs that text on the main thread. Scripts run in the order in which they were sent,
+ * whichever threads sent them: a call on the main thread first runs the scripts still waiting from
+ * earlier calls, then its own. emitParams converts a map to JSON before dispatching
  * it. Handlers are registered on the web view by name. runOnUiThread runs a task at once when
  * called on the main looper, and otherwise posts it to the main handler.
  */
@@ -13,12 +15,18 @@
 import com.google.android.gms.internal.ads.zzbzx;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewBridge implements ValueListener, JsMessageTarget {
     public final AdHolder webView;
+
+    // Scripts that were sent but have not started yet, oldest first. Any thread may add to the
+    // queue; only the main thread takes from it.
+    private final Queue<PendingScript> pendingScripts = new ConcurrentLinkedQueue<>();
 
     public WebViewBridge(Context context, zzbzx versionInfo) throws WebViewCreationException {
         WebViewFactory adManager = AppServices.instance.webViewFactory;
@@ -47,7 +55,11 @@
 
     @Override
     public final void onAction(String str) {
-        runOnUiThread(new ScriptTask(this, str, 0));
+        PendingScript pending = new PendingScript(new ScriptTask(this, str, 0));
+        // Queued before it is handed over, so that a later call on the main thread finds it even
+        // if the posted task has not come up yet.
+        this.pendingScripts.add(pending);
+        runOnUiThread(pending);
     }
 
     @Override
@@ -84,4 +96,32 @@
         // Example: name "cb" with payload {"a":1} becomes cb({"a":1});.
         this.onAction(str + "(" + str2 + ");");
     }
+
+    /*
+     * A script waiting for its turn on the main thread. Running it first runs every script queued
+     * ahead of it, and does nothing if a later script has already caught up with it. Scripts
+     * queued behind it are left for their own turn.
+     */
+    private final class PendingScript implements Runnable {
+        private final Runnable script;
+
+        // Read and written on the main thread only.
+        private boolean started;
+
+        PendingScript(Runnable script) {
+            this.script = script;
+        }
+
+        @Override
+        public void run() {
+            // An entry that has not started is still in the queue, so the queue is never empty here.
+            while (!this.started) {
+                PendingScript next = WebViewBridge.this.pendingScripts.remove();
+                // Marked first, so that a script which sends another one, or throws, is not run
+                // again.
+                next.started = true;
+                next.script.run();
+            }
+        }
+    }
 }
